The score-upload test is fragile around its stand-in server. If stubs/wakeng.jad ever lacks a Wap-Gateway line, the test dies with a bare exception from the process launcher instead of saying what is missing. If the server script fails to compile or cannot bind its port, the error output is mistaken for "server ready" and the test fails later with an unrelated message. After the test, the server is killed without waiting, so its port may still be bound when the next test starts. The server's start and stop should be reliable, and its failures should be reported clearly.

startServer reads stubs/wakeng.jad line by line and keeps whatever follows the last colon of a line starting with "Wap-Gateway:" as the port. If no such line exists, `port` stays null. That null goes straight into `new ProcessBuilder(java, "stubs/ScoreServer.java", port)`, and `start()` fails with a NullPointerException that carries no message. Nothing in that trace points at the JAD file, which is the actual cause.

The readiness check is weaker than it looks. `Phone.waitFor("the stand-in server", () -> !serverLines.isEmpty())` only waits for the first output line. The process builder merges stderr into stdout. So a compile error in ScoreServer.java, or a "port already in use" exception, also counts as a first line and passes the wait. The test then presses the soft key, waits for `uploadSuccess()`, and times out on "the upload's end". The real reason is left in `serverLines`, and nobody prints it. The reverse case exists too: if the process exits without printing anything, the wait can only end through whatever timeout `Phone.waitFor` has, which is probably long.

Teardown has the third gap. `stopServer` calls `server.destroy()` and returns at once. Destroy only sends a termination request. The JVM running the stand-in can take a moment to exit and release its socket, so a later test in the same run that binds or probes the same gateway port can collide with it. The field also keeps the dead process.

My plan covers all three without touching the upload flow or any of its assertions. Right after the JAD loop I assert that `port` is not null, with a message naming the Wap-Gateway line in stubs/wakeng.jad. That needs `assertNotNull` added to the static imports next to the other Assert imports. I considered parsing the port more strictly, for example as an integer. But the current substring logic is what the rest of the setup relies on, and tightening it is a separate question.

For readiness, the wait condition becomes "some output, or the process has already ended". An early exit no longer stalls. After that I give the process half a second with `server.waitFor(500, TimeUnit.MILLISECONDS)` and assert that it has not exited, putting the collected `serverLines` in the failure message. A compile failure or a bind failure ends the single-file launcher quickly, so a premature exit shows up there with its own text instead of as a missing upload. I chose a short bounded wait over matching a specific readiness banner because I don't want this test to depend on the exact words the stand-in prints. The cost is half a second on the happy path, which is small next to the rest of the test.

The output reader becomes a named daemon thread. A blocked read can then never keep the test JVM alive, and it is easy to identify in a thread dump. It still ends on its own when the stream closes, and its loop is unchanged.

In `stopServer` I keep `destroy()` and then wait up to five seconds for the exit. If the process is still running after that, I call `destroyForcibly()` and wait again, then clear the field. The method now declares `InterruptedException`, which JUnit accepts on an `@After` method. `TimeUnit` is imported from java.util.concurrent beside `CopyOnWriteArrayList`.

Two examples. A JAD with no Wap-Gateway line currently gives a NullPointerException from `ProcessBuilder.start`. Afterwards it gives "no Wap-Gateway port in stubs/wakeng.jad". If ScoreServer.java fails to compile, the current code records the first error line, treats the server as ready, and later times out waiting for "the upload's end". Afterwards the test fails right after startup, and the message includes the compiler output it collected. With a healthy server, the behaviour is the same as today apart from the half-second pause: two upload lines, the phone and score check, the X-Online-Host check and the stored route 2 all stay as they are.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +27,14 @@
     private final List<String> serverLines = new CopyOnWriteArrayList<>();
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
+            // let the port go before the next test binds or probes it
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+            server = null;
         }
     }
 
@@ -107,17 +114,22 @@
                 port = line.substring(line.lastIndexOf(':') + 1).trim();
             }
         }
+        assertNotNull("no Wap-Gateway port in stubs/wakeng.jad", port);
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/ScoreServer.java", port).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        new Thread(() -> {
+        Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     serverLines.add(line);
                 }
             } catch (Exception ignored) {
             }
-        }).start();
-        Phone.waitFor("the stand-in server", () -> !serverLines.isEmpty());
+        }, "ScoreServer output");
+        reader.setDaemon(true);
+        reader.start();
+        Phone.waitFor("the stand-in server", () -> !serverLines.isEmpty() || !server.isAlive());
+        // a compile error or a taken port also prints, then the process ends; that is no server
+        assertFalse("the stand-in server exited: " + serverLines, server.waitFor(500, TimeUnit.MILLISECONDS));
     }
 }
